Colour and alpha share a seam at the middle of the frame, and the quad samples right up to it, so linear filtering can mix the two halves into a fringe. Let callers optionally keep sampling a small, validated distance inside each half, chosen before binding. Default output stays unchanged.

The colour coordinates run from t=1 at the quad's top edge down to t=0.5 at its bottom edge, and the alpha coordinates cover the other half and end on the same t=0.5 line. That line is the border between the last colour row and the first alpha row. If the texture uses linear filtering, which is probably so for video, a sample close to it blends rows from both halves. The bottom of the picture then picks up alpha values as colour, and the top picks up colour as opacity. It shows most when the frame is magnified, since fragments then land closer to the border.

I want an inset the caller can choose, because the right distance depends on the frame height, which these coordinates do not know. Moving only the seam ends would be wrong: colour would shrink at the bottom and alpha at the top, and the two samples for one fragment would no longer be exactly 0.5 apart. So I pull in both ends of each half and derive each colour t from the alpha t plus HALF. Clamping in the fragment shader would also work, but it costs work per fragment and would need an extra uniform.

For a frame 1000 rows high, half a texel is 0.0005. Today colour spans 0.5 to 1 and alpha 0 to 0.5 whatever the height. With that inset, colour spans 0.5005 to 0.9995 and alpha 0.0005 to 0.4995, at the price of a half-row trim at each end. With an inset of 0 the arrays get back the values they start with, so WapAnimView, which constructs the renderer and binds it without choosing anything, keeps its picture.

An inset of 0.25 would collapse each half to a single line and a larger one would flip it, so I reject those, along with negatives and NaN, using IllegalArgumentException. The direct buffers are filled from the arrays during binding, so a value set later waits for the next bindProgram; the comment has to say so. A test should pin the default coordinates, the constant 0.5 distance between the two sets, and rejection at 0.25 and below 0.

@@ -93,7 +93,8 @@
 
     /**
      * Four floats per vertex (s, t, 0, 1) so textureTransform can be applied. The quad's top edge
-     * maps to t=1 and its bottom edge to t=0.5, so only the colour half is shown.
+     * maps to t=1 and its bottom edge to t=0.5, so only the colour half is shown. These are the
+     * values for an inset of 0; setSeamInset rewrites t here and in mTextureCoords2.
      */
     private float mTextureCoords[] = {
             0.0f, 1.0f, 0.0f, 1.0f,
@@ -168,6 +169,23 @@
         mTextureBuffer2.position(0);
     }
 
+    /**
+     * Pulls sampling in from both ends of each half by inset, so that linear filtering does not
+     * mix colour and alpha rows at the seam. The unit is t before textureTransform; half a texel
+     * is 0.5 / frame height. Takes effect at the next bindProgram, which copies the coordinates.
+     */
+    public void setSeamInset(float inset) {
+        if (!(inset >= 0.0f && inset < HALF / 2)) {
+            throw new IllegalArgumentException("inset must be in [0, 0.25): " + inset);
+        }
+        // t of the alpha half in vertex order; the colour half always lies exactly HALF above it.
+        float[] alphaT = {HALF - inset, inset, inset, HALF - inset};
+        for (int i = 0; i < alphaT.length; i++) {
+            mTextureCoords[i * 4 + 1] = HALF + alphaT[i];
+            mTextureCoords2[i * 4 + 1] = alphaT[i];
+        }
+    }
+
     private void setupVertexBuffer() {
         // initialize byte buffer for the draw list
         ByteBuffer dlb = ByteBuffer.allocateDirect(mDrawOrder.length * 2);
